The party-building document facade is hard to read against OfficeBiz. Four of its methods reuse OfficeBiz's endpoints, but they sit scattered among the party-building ones. Each carries its own one-off comment explaining that it is shared, so anyone checking which calls affect both modules has to hunt through the whole class.

The proxy-building expression is also written out twice, once in the constructor and once in init(), and the two copies could drift apart.

Please reorganise the class so the shared endpoints are easy to find and the proxy is built in one place. Every public method must keep its name, signature and behaviour.

The class is a thin facade. Fourteen public methods each forward their argument to one HttpApi method and hand back the resulting Single. The header comment says ten of them go to party-building endpoints and four go to the endpoints OfficeBiz also uses. Those four are saveUpdateDocLeaterCompletion, getWritingManagementReadOrUnRead, getDocManagementReadOrUnRead and getWritingRedDot. In the source, though, they are interleaved with the party-building methods.

saveUpdateDocLeaterCompletion sits between findDocLeaderByDocumentId and saveUpdateDocCompletion, under its own "Unlike its neighbours" comment. The two read/unread methods sit between findDocManagementByDocumentId and saveDoc, under a second comment. getWritingRedDot is tucked after getDocRedDot, and a third comment explains it. The knowledge that these four are coupled to OfficeBiz lives in three separate comments plus a count in the header. That is the real awkwardness. A reader who wants to know which methods break if OfficeBiz's endpoints change has to read every method and match names by eye.

The second problem is smaller but concrete. The private constructor and init() contain the identical expression ApiClient.getInstance().getRetrofit().create(HttpApi.class). The init() javadoc promises that init rebuilds "the proxy" that the constructor made at class load. That promise only holds as long as both copies stay word for word the same. If someone later adds a custom converter or a different interface to one site and forgets the other, the singleton's behaviour would differ before and after init() without any visible signal.

For the duplication, I pull the expression into one private static method, createHttpApi, which returns a fresh HttpApi proxy from ApiClient's current Retrofit. The constructor and init() both assign its result to httpApi.

I considered having the constructor simply call init(). That is the option the code itself suggests, since init() already does exactly the work. But init() is public and marked @Override from BaseBiz, and calling an overridable method from a constructor is a pattern worth avoiding. BaseBiz probably also drives init() from its own lifecycle, so I would rather not tie construction to whatever contract that method carries.

A static helper has no such concerns. It is safe to call while the static field ourInstance is being initialised, because it reads no static state of this class, only ApiClient. So class-load ordering is exactly as before: the instance field httpApi is set during the constructor, through the same ApiClient calls in the same order.

For the layout, I keep the ten party-building methods in their current relative order and move the four shared ones into a single block at the end of the class. One comment over that block states that the methods below call the same HttpApi methods as OfficeBiz, so a change to any of those endpoints affects both modules. This replaces two of the three scattered comments.

The getDocRedDot comment currently refers to "getWritingRedDot below". Once getWritingRedDot moves into the shared block, that reference is still directionally true but vague. I reword it to say the writing dot is read through the shared endpoint below, and I keep the remark that there is no saveWriting counterpart, since that is still a fact about this class.

The header comment also has to change. It currently lists the four shared methods inline and describes the split only by count. I rewrite it to say the methods come in two groups, the ten party-building ones first and the four shared ones at the end. I keep the statements that each method forwards its argument untouched and that the proxy is built by the constructor and rebuilt by init(), adding that both go through one helper. Those statements remain true after the move, so they stay. The init() javadoc stays word for word: it still rebuilds the proxy from ApiClient's current Retrofit, and until it runs, calls use the proxy made at class load.

Callers see no difference. Every public method keeps its exact name, parameter list and return type, and still calls the same HttpApi method with the same argument. The detail presenter calls saveUpdateDocLeaterCompletion(officeEntity) and saveDocManagement(documentId, officeSendTeacherReqs). The list presenter chains saveDoc inside a flatMap and subscribes to getDocRedDot. The read presenter calls both read/unread methods. All of these resolve by name through getInstance(), so source order inside the class is irrelevant to them. Nothing in the HttpApi interface, the request objects or the response types changes, and no import is added or dropped.

Two examples show the behaviour is unchanged. Take PartyBuildingOfficeBiz.getInstance().saveUpdateDocLeaterCompletion(entity) before anyone has called init(). Today it returns httpApi.saveUpdateDocLeaterCompletion(entity) on the proxy built in the constructor. Afterwards it returns the same call on the proxy built by createHttpApi() in the constructor, which is the same expression evaluated at the same moment.

Now take getWritingManagementReadOrUnRead(req) after init() has run against a Retrofit rebuilt, say, after login. Today init() assigns a new proxy and the call goes to getWritingManagementReadOrUnReadNew(req) on it. Afterwards init() assigns createHttpApi()'s new proxy, and the call goes to the same ...New endpoint with the same req. In both cases the returned Single is whatever HttpApi returns, with no wrapping.

There is one edge to note. Because createHttpApi creates a new proxy on every call, init() still replaces httpApi rather than reusing the old proxy. That matches today, where init() also calls create each time.

A test for this class should pin down the forwarding table. For each of the fourteen public methods, with a mocked HttpApi in place, it should verify that exactly the expected HttpApi method is called with the identical argument instance. In particular it should check that the four shared methods hit the non-PartyBuilding endpoints and the other ten hit the PartyBuilding ones. For saveDocManagement it should check that an empty teacher list is forwarded as the same empty list. A second test should check that init() swaps in a newly created proxy obtained from ApiClient, so later calls go through the new one.

@@ -1,10 +1,10 @@
 /*
  * Gives the party-building module a subset of OfficeBiz's document operations, with matching
- * method names and signatures. Ten of its fourteen methods call HttpApi methods whose names
- * contain PartyBuilding. The other four use the same endpoints as OfficeBiz:
- * saveUpdateDocLeaterCompletion, both read/unread lists and getWritingRedDot. Each method forwards
- * its argument untouched and returns the HttpApi Single, and the httpApi proxy is built by the
- * private constructor and rebuilt by init().
+ * method names and signatures. The methods come in two groups: the first ten call HttpApi methods
+ * whose names contain PartyBuilding, and the last four, grouped at the end of the class, use the
+ * same endpoints as OfficeBiz. Each method forwards its argument untouched and returns the
+ * HttpApi Single, and the httpApi proxy is built by the private constructor and rebuilt by init(),
+ * both through one shared helper.
  */
 package com.raltevex.school.teacher.biz;
 
@@ -36,7 +36,7 @@
     }
 
     private PartyBuildingOfficeBiz() {
-        httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+        httpApi = createHttpApi();
     }
 
     /**
@@ -45,7 +45,15 @@
      */
     @Override
     public void init() {
-        httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
+        httpApi = createHttpApi();
+    }
+
+    /**
+     * The single place that turns ApiClient's current Retrofit into an HttpApi proxy, so the
+     * constructor and init() cannot drift apart.
+     */
+    private static HttpApi createHttpApi() {
+        return ApiClient.getInstance().getRetrofit().create(HttpApi.class);
     }
 
     public Single<DataResponseExt<List<OfficeEntity>, Object>> findDocListByCondition(GetOfficeReq getOfficeReq) {
@@ -62,14 +70,6 @@
 
     public Single<DataResponseExt<OfficeEntity, Object>> findDocLeaderByDocumentId(String id) {
         return httpApi.findPartyBuildingDocLeaderByDocumentId(id);
-    }
-
-    /**
-     * Unlike its neighbours, this calls the same HttpApi.saveUpdateDocLeaterCompletion as
-     * OfficeBiz, so a change to that endpoint affects both modules.
-     */
-    public Single<DataResponseExt<Object, Object>> saveUpdateDocLeaterCompletion(OfficeEntity officeEntity) {
-        return httpApi.saveUpdateDocLeaterCompletion(officeEntity);
     }
 
     public Single<DataResponseExt<Object, Object>> saveUpdateDocCompletion(OfficeEntity entity) {
@@ -92,9 +92,27 @@
         return httpApi.findPartyBuildingDocManagementByDocumentId(id);
     }
 
+    public Single<DataResponseExt<Object, Object>> saveDoc(IssueGetOfficeReq getOfficeReq) {
+        return httpApi.savePartyBuildingDoc(getOfficeReq);
+    }
+
     /**
-     * These two read/unread lists use the shared ...New endpoints, the same ones OfficeBiz calls.
+     * Document dots come from a party-building endpoint; the writing dot is read through the
+     * shared endpoint below. This class has no saveWriting counterpart.
      */
+    public Single<DataResponseExt<OfficeDocDot, Object>> getDocRedDot() {
+        return httpApi.getPartyBuildingDocRedDotNew();
+    }
+
+    /*
+     * Shared endpoints. The four methods below call the same HttpApi methods as OfficeBiz, so a
+     * change to any of these endpoints affects both modules.
+     */
+
+    public Single<DataResponseExt<Object, Object>> saveUpdateDocLeaterCompletion(OfficeEntity officeEntity) {
+        return httpApi.saveUpdateDocLeaterCompletion(officeEntity);
+    }
+
     public Single<DataResponseExt<List<OfficeReadEntity>, Object>> getWritingManagementReadOrUnRead(OfficeViewReq officeViewReq) {
         return httpApi.getWritingManagementReadOrUnReadNew(officeViewReq);
     }
@@ -103,19 +121,6 @@
         return httpApi.getDocManagementReadOrUnReadNew(officeViewReq);
     }
 
-    public Single<DataResponseExt<Object, Object>> saveDoc(IssueGetOfficeReq getOfficeReq) {
-        return httpApi.savePartyBuildingDoc(getOfficeReq);
-    }
-
-
-    /**
-     * Document dots come from a party-building endpoint, while getWritingRedDot below reads the
-     * same writing dot as OfficeBiz. This class has no saveWriting counterpart.
-     */
-    public Single<DataResponseExt<OfficeDocDot, Object>> getDocRedDot() {
-        return httpApi.getPartyBuildingDocRedDotNew();
-    }
-
     public Single<DataResponseExt<OfficeWritingDot, Object>> getWritingRedDot() {
         return httpApi.getWritingRedDotNew();
     }
